The metadata holder accepts key and value arrays of different lengths without complaint. The mismatch only shows up later, as a bare array index failure while a map is being filled. Such input should be refused when the holder is built, with a message that gives both counts. Lookups past the end should name the index and the count.

The public constructor stores `keys` and `values` exactly as it receives them. `count()` reports `keys.length`, and `at` and `valueAt` index straight into the two arrays. The holder promises keys with their values, pairwise and in order, but nothing enforces that pairing. If the arrays differ in length, construction still succeeds, and the error surfaces far from its cause. `fillMap` loops up to `count()` and calls `valueAt(i)`, so a holder with two keys and one value breaks on the second pass. It fails with a plain array index exception that says nothing about metadata or about which side is short. If there are more values than keys, the extra values are silently ignored, which is arguably worse.

I want the constructor to reject the mismatch, because that is where the broken invariant comes from. Guarding only inside `valueAt` would still report the problem late and would miss the case of surplus values entirely. The file already has `failIllegalArgumentMessage` for exactly this kind of failure, so the constructor uses it rather than inventing another way to throw. Since that helper always throws, the assignments after it are never reached for bad input.

For the accessors, I add one shared bounds check that names the index and the count. It throws `ArrayIndexOutOfBoundsException` with a message, not a plain `IndexOutOfBoundsException`. That keeps the exception type the same as today for any caller that catches it; only the text improves. Both accessors check against `keys.length`. Once the constructor enforces equal lengths, that bound is correct for `values` too. The private no-argument construction leaves both arrays empty, so the check holds there as well.

With keys of length 2 and values of length 1, the present code builds the holder and fails later inside the fill loop. The new code throws an IllegalArgumentException reading "Metadata has 2 keys but 1 values" at construction. With matching arrays of length 2, `valueAt(5)` today fails with the runtime's generic array message. Afterwards it reads "Metadata index 5 out of range, count is 2". Tests should pin both messages, and confirm that a matched pair still fills the map in order, as before.

@@ -112,6 +112,9 @@
     private Object[] values = {};
 
     public DialogUtils(ValueSerializer<?>[] keys, Object[] values) {
+        if (keys.length != values.length) {
+            failIllegalArgumentMessage("Metadata has " + keys.length + " keys but " + values.length + " values");
+        }
         this.keys = keys;
         this.values = values;
     }
@@ -121,10 +124,19 @@
     }
 
     public ValueSerializer<?> at(int i) {
+        checkIndex(i);
         return keys[i];
     }
 
     public Object valueAt(int i) {
+        checkIndex(i);
         return values[i];
     }
+
+    /** Fails with the index and the count when [i] is no position of a key and its value. */
+    private void checkIndex(int i) {
+        if (i < 0 || i >= keys.length) {
+            throw new ArrayIndexOutOfBoundsException("Metadata index " + i + " out of range, count is " + keys.length);
+        }
+    }
 }
